When a DAO runs an update or delete through the base class, it cannot tell whether any row was affected: an update for an object that no longer exists looks like a successful one. Subclasses should be able to learn the affected row count, while existing calls keep working unchanged.

Both update and delete are declared void, and each calls the matching SqlSession method as a bare statement. SqlSession already returns an int for these calls, the affected row count from the JDBC driver, and the helpers drop it. A subclass that wants to know whether its row was still there has to run a separate select, which costs a round trip and can be out of date by the time the write happens.

The simplest cure is to let the two helpers return the int they already receive. I considered throwing when the count is zero, but that would change what present callers get, and a cleanup such as Process.deleteStaleAces may quite properly find nothing to remove. The base class has no way to know which statements must hit a row, so the decision belongs to the caller. I leave insert alone, since an ordinary single-row insert either writes its row or throws, and the count would say little.

Take update("Policy.updatePolicy", policy). Today the caller gets nothing back whether the policy's row exists or not. Afterwards it gets 1 when one row matches and 0 when none does. A delete that removes three rows gives 3. Callers that use these helpers as plain statements still compile and may ignore the result, though subclasses need recompiling because the method descriptor changes. The return sits inside the try, so the finally block still stops the watch and an exception still reaches the caller.

The number needs some care, so the comments should say so. Some drivers count matched rows, others only rows whose values really changed, and a batch executor yields a negative placeholder because nothing has run yet. A test should pin down one matching row, no matching row, and a delete covering several rows, with INFO logging both on and off.

@@ -263,7 +263,13 @@
         }      
     }
     
-    protected final void update(String statement, Object parameter) {
+    /**
+     * Returns the number of affected rows as the JDBC driver reports it. Zero is not an error
+     * here: the caller decides whether a statement that matched no row matters. Some drivers count
+     * matched rows, others only rows whose values really changed. With a batch executor the count
+     * is not known yet, and MyBatis returns a negative placeholder instead.
+     */
+    protected final int update(String statement, Object parameter) {
         StopWatch stopWatch = null;
 
         try {
@@ -272,26 +278,30 @@
                 stopWatch.start(statement);
             }
             
-            getSqlSession().update(statement, parameter);
-        }
-        finally {
-            if (logger.isInfoEnabled()) {
-                stopWatch.stop();
-                logger.info(buildLogMessage(stopWatch.getLastTaskInfo()));
-            }
-        }
-    }
-
-    protected final void delete(String statement, Object parameter) {
-        StopWatch stopWatch = null;
-
-        try {
-            if (logger.isInfoEnabled()) {
-                stopWatch = new StopWatch();
-                stopWatch.start(statement);
-            }
-
-            getSqlSession().delete(statement, parameter);
+            return getSqlSession().update(statement, parameter);
+        }
+        finally {
+            if (logger.isInfoEnabled()) {
+                stopWatch.stop();
+                logger.info(buildLogMessage(stopWatch.getLastTaskInfo()));
+            }
+        }
+    }
+
+    /**
+     * Returns the number of deleted rows, which is zero when none matched. As with update, zero is
+     * not an error here, and a batch executor gives a negative placeholder.
+     */
+    protected final int delete(String statement, Object parameter) {
+        StopWatch stopWatch = null;
+
+        try {
+            if (logger.isInfoEnabled()) {
+                stopWatch = new StopWatch();
+                stopWatch.start(statement);
+            }
+
+            return getSqlSession().delete(statement, parameter);
         }
         finally {
             if (logger.isInfoEnabled()) {
